The group tests check that removing a member changes the server record and the owner's title count. Nothing checks what the removed member sees afterwards. Nothing checks that the other members still have the group. A removed user could keep the group on their group list, or the removal could touch that user's other groups, and every test would still pass. I want a case that follows a removal from the other members' side. The removed member's group list should keep their other groups and drop this one. The remaining member should still open the group with the right count.

Today the only removal of a group member happens inside c9_ownerRunsGroup. There the owner switches the member rows into delete mode, presses the delete icon on 13819000003's row and confirms the dialog. The test then waits for 已删除该群成员. It asserts that the live group object no longer lists that user and that the title reads 群聊信息(2). Every check is taken from the owner's screen or from server.store. The removed user never signs in again, and neither does anyone else in the group. So the tests cover the removal request, but not what it means for the people it affects.

That leaves two real gaps. First, the removed member's group list is never opened, so a group that stays listed after removal would go unnoticed. Second, the removal could touch more than one group. Nothing in the tests would catch a removal that drops the user from another group as well. The remaining member is also never shown the changed group.

The navigation to a group list already exists, but it is buried inside groupDetails. That helper opens the friend list, clicks tv_group_list, takes the next activity, waits for the group's name and taps it. A test that only wants to read the list has no way to stop after the click. I want to split the first half out as its own step, groupList(phone), which returns the group list activity. groupDetails then starts from it, and its behaviour stays exactly as it is now. The chain of helpers described in the file's opening comment changes shape: friendList now feeds groupList, and groupList leads to groupDetails. So that comment has to be reworded to stay true.

The delete sequence in c9 is four lines of steps that only make sense together: click the iv_del_member tile, drain the main looper, find the member's row, click its iv_del, and confirm the latest dialog. The new case needs the same sequence. Copying it would leave two versions to keep in step, so I want to move it into a helper, removeMember(details, phone). I deliberately leave awaitToast out of the helper and keep it at the call sites. That way c9 still waits for 已删除该群成员 itself, exactly as it does now, and the helper does only the clicks. c9 keeps every assertion it has: the Members check and the 群聊信息(2) title check both stay where they are.

The new case needs some care to be reliable. Checking that a name is absent from an asynchronously filled list proves nothing if the list simply has not loaded yet. My answer is to give the removed member a second group that they stay in. The test then waits for that group's name to appear before asserting that the first group's name is missing. Once the name of the group they stay in is shown, the list has loaded, and an absent name really is absent. The second group also covers the other gap: if removal from one group touched another, this group would vanish from the list or from its Members array.

Group names come from the server, and the code gives me no guarantee that two groups get different names. If both came out the same, the absence check could not tell the groups apart. So the owner first renames the first group to 周末爬山群 with the existing edit helper and waits for 群名称已修改, the same pair c9 uses. I also add a cheap precondition that the second group's name is not that string, so a clash fails loudly rather than silently.

Building the two groups takes a little thought, because the group helper calls befriend for every member. The first group is group("13823000001", "13823000002", "13823000003"), which makes 01 friends with 02 and with 03. The second is group("13823000003", "13823000002"), owned by 03. Its befriend call pairs 03 and 02, who are not yet friends, so no friendship is requested twice. This uses a fresh block of numbers, 13823…, as the file's convention asks.

Walking through the values: before the removal, the first group's Members hold 01, 02 and 03, so the owner's title reads 群聊信息(3). After removeMember(details, "13823000002") and the toast, Members holds 01 and 03, and the title reads 群聊信息(2). This mirrors c9, where a three-person group also drops to two. The second group's Members still contain 02, and the first group is still in server.store.groups, because removing a member is not dissolving the group.

Then the session moves to 02 through groupList("13823000002"). The test waits until the second group's name appears and then asserts that findText for 周末爬山群 returns null. Under the current tests, nothing ever opens this screen for a removed user, so a leftover listing would pass unnoticed. With the new case, it fails on that assertion. Finally the session moves to 03 through groupDetails("13823000003", g). That helper already waits for 周末爬山群 on 03's list and for the add-member tile. The test then checks that the title reads 群聊信息(2) and that the screen shows the new name. This confirms that the rename and the removal both reached a member who had nothing to do with either.

I keep the assertion on the remaining member's screen narrow. I considered also checking that 02's display name is missing from 03's member rows. But names are plain substrings, and one user's name could in principle be contained in another's, so that check could fail for the wrong reason. The title count already proves the member row count, so I leave it out.

Everything the new lines call is already used in this file in the same way: edit, awaitToast, findText, root, waitFor, screen, findVisible, row, ShadowDialog and assertNull. No import is needed. No existing assertion is dropped or loosened: c9 runs the same clicks through the helper, and groupDetails reaches the same details screen by the same path.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's friend, group and chat screens by clicking through the
  * real activities, then check both the visible text and the records kept in server.store. Each
  * test draws its users from its own block of phone numbers. Private helpers chain the navigation:
- * messages leads to friendList, which feeds chatWith, searchScreen and groupDetails, and each step
- * waits for the next started activity before using it. Chat traffic is injected with EMClient's
+ * messages leads to friendList, which feeds chatWith, searchScreen and groupList, groupList in turn
+ * leads to groupDetails, and each step waits for the next started activity before using it. A
+ * member is removed from a group through removeMember. Chat traffic is injected with EMClient's
  * chatManager().sendMessage, and chatAs switches the signed-in user so the receiving side's
  * conversation can be read.
  */
@@ -325,12 +326,8 @@
 		assertTrue(invite.getBooleanAttribute("is_group_invite", false));
 		assertEquals(g.getString("Id"), JSON.parseObject(((EMTextMessageBody) invite.getBody()).getMessage(), GroupInviteMessage.class).group_id);
 
-		// The remove tile switches the member rows into delete mode; the looper is drained so each
-		// row shows its delete icon.
-		findVisible(details, R.id.iv_del_member).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		row(root(details), name("13819000003")).findViewById(R.id.iv_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_hint_confirm).performClick();
+		// The remove tile switches the member rows into delete mode before the row is removed.
+		removeMember(details, "13819000003");
 		awaitToast("已删除该群成员");
 		assertFalse(g.getJSONArray("Members").contains(userId("13819000003")));
 		// The title count drops from 3 to 2 after the removal.
@@ -361,6 +358,37 @@
 		Activity chat = next(messages);
 		assertTrue(chat instanceof ChatActivity);
 		assertTrue(screen(chat).contains(name("13810000002")) && screen(chat).contains("晚上一起吃饭"));
+	}
+
+	/** A removed member loses that group from their list but keeps their other groups; the remaining member keeps it. */
+	@Test
+	public void c11_removedMemberLosesGroup() {
+		JSONObject g = group("13823000001", "13823000002", "13823000003");
+		// A second group, owned by another member, that 13823000002 stays in.
+		JSONObject other = group("13823000003", "13823000002");
+		Activity details = groupDetails("13823000001", g);
+		// A distinct name keeps the two groups apart on the removed member's group list.
+		edit(details, R.id.tv_group_name, "周末爬山群");
+		awaitToast("群名称已修改");
+		assertFalse("周末爬山群".equals(other.getString("Name")));
+		removeMember(details, "13823000002");
+		awaitToast("已删除该群成员");
+		assertFalse(g.getJSONArray("Members").contains(userId("13823000002")));
+		// Removal touches only this group, and the group itself stays.
+		assertTrue(other.getJSONArray("Members").contains(userId("13823000002")));
+		assertTrue(server.store.groups.contains(g));
+		assertEquals("群聊信息(2)", ((TextView) details.findViewById(R.id.af_tv_title)).getText().toString());
+
+		Activity groups = groupList("13823000002");
+		// Waiting for the group the member stays in shows the list has loaded before checking an
+		// absence.
+		waitFor(() -> findText(root(groups), other.getString("Name")) != null);
+		assertNull(findText(root(groups), "周末爬山群"));
+
+		// The member who was not removed still reaches the renamed group with the lower count.
+		Activity kept = groupDetails("13823000003", g);
+		assertEquals("群聊信息(2)", ((TextView) kept.findViewById(R.id.af_tv_title)).getText().toString());
+		assertTrue(screen(kept).contains("周末爬山群"));
 	}
 
 	/** Refusals around friends: a second request to the same user, a group with nobody picked, a second block. */
@@ -554,12 +582,17 @@
 		row(root(search), name(phone)).findViewById(R.id.tv_add_friend).performClick();
 	}
 
-	/** friends → 群聊 → the group */
-	private static Activity groupDetails(String phone, JSONObject g) {
+	/** friends → 群聊 */
+	private static Activity groupList(String phone) {
 		Activity friends = friendList(phone);
 		// On the friend list, tv_group_list opens the group list.
 		click(friends, R.id.tv_group_list);
-		Activity groups = next(friends);
+		return next(friends);
+	}
+
+	/** friends → 群聊 → the group */
+	private static Activity groupDetails(String phone, JSONObject g) {
+		Activity groups = groupList(phone);
 		waitFor(() -> findText(root(groups), g.getString("Name")) != null);
 		tap(groups, g.getString("Name"));
 		Activity details = next(groups);
@@ -583,6 +616,16 @@
 		shadowOf(details).receiveResult(started, Activity.RESULT_OK, shadowOf(update).getResultIntent());
 	}
 
+	/** Puts the member rows into delete mode, deletes this member's row and confirms; the caller awaits the toast. */
+	private static void removeMember(Activity details, String phone) {
+		// The remove tile switches the member rows into delete mode; the looper is drained so each
+		// row shows its delete icon.
+		findVisible(details, R.id.iv_del_member).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(root(details), name(phone)).findViewById(R.id.iv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.af_tv_hint_confirm).performClick();
+	}
+
 	private static View find(View v, Class<?> type) {
 		// Depth-first, in child order: the first view of the type whose own visibility is VISIBLE
 		// wins. A hidden view is skipped but its children are still searched, and ancestors'
